The wallpaper test checks the outline cycle only for the first drawable. After the name changes it confirms the new text, the stopped old drawable and the default duration, but never that the replacement animates. A drawable that is built but never started, or that never moves past its first outline, would still pass. Nothing checks that consecutive frames differ either, so a wallpaper frozen on one non-empty image passes too. The test should also cover the drawable that follows a name change and confirm that what is drawn changes as the morph advances.

Today the single test saves "Ann", builds a WallpaperHost and takes the first source and target outlines from the drawable's private fromPaths and toPaths. It runs 1000 ms and checks the text and that the frame is not the background. It then runs AppConstants.DEFAULT_DURATION and checks that the old target is the new source. A further DEFAULT_DURATION + 200 ms follows, after which it checks that the source is the second target and that the target has returned to the first outline. Then it saves "Bob", idles the main looper and checks that the drawable's text is "Bob", that the previous drawable is no longer running and that the new duration field equals DEFAULT_DURATION.

The gap is in that last part. The duration field only shows what the drawable was built with. It does not show that the drawable was started or that it moves through its outlines. If the service rebuilt the drawable after a rename but forgot to start it, or started it with a broken schedule, every assertion after the rename would still hold. The outline cycle is the heart of what the wallpaper does, and it is proven only for the drawable the host builds first.

The straightforward fix would be to copy the whole outline block after the rename. That doubles about a dozen lines and invites the two copies to drift apart. The block is self-contained anyway. It needs only the host and the three timed runs. So I pull it into a private static helper next to from and to, with the same runs in the same order: 1000 ms, then DEFAULT_DURATION, then DEFAULT_DURATION + 200. It uses the same assertSameOutline comparisons, so no check gets weaker. The background check after the first 1000 ms moves into the helper as well. That way the same "something is drawn" check also runs for the new drawable once it has been running for 1000 ms.

The "Ann" text check now follows the helper instead of sitting at the 1000 ms mark. The drawable is the same object throughout, since no rename happens before that point, so reading its text a little later checks the same thing. After the rename I keep every existing assertion. I then add a check that host.drawable().isRunning() is true, as the mirror of the existing assertFalse(before.isRunning()). Then I run the helper a second time and read the text again to confirm that the cycling drawable is still the "Bob" one. That needs assertTrue, which the file does not import yet.

On timing, the helper relies on the same assumption as the current code. After 1000 + DEFAULT_DURATION ms exactly one switch has happened. After 2 × DEFAULT_DURATION + 1200 ms the second switch has happened and the third has not. That is what lets the target equal the first outline at the end. The second call starts right after the rename, so the new drawable's clock presumably starts then too. The same offsets then land in the same places of its cycle. If the service reused the old drawable's start time instead, the second call would fail, and that is a fault worth catching.

A concrete example: with "Bob" saved and a drawable that is built but never started, the current lines pass. The text is "Bob", the old drawable is stopped and the duration is the default. With the new lines, the isRunning check fails at once. Even without it, fromPaths would still hold the first outline after 1000 + DEFAULT_DURATION ms, so assertSameOutline(second, from(host)) would fail as well.

The second gap is motion. The only picture check compares one frame against the background. A drawable that paints the name once and never updates passes it. I add a separate test. It saves "Ann", runs 500 ms, copies the frame, runs another DEFAULT_DURATION / 2 and compares. The copy matters because the host probably draws into one reused bitmap, and comparing a bitmap with itself would always say "same". The later frame must differ from the background and from the earlier copy. Both moments fall inside the first morph under the same duration assumption as above: 500 + DEFAULT_DURATION / 2 stays below DEFAULT_DURATION whenever the duration is over 1000 ms. So the test compares two points of one interpolation rather than straddling a switch.

For the frozen case, the current test passes as long as the single frame holds any ink. The new test fails because early.sameAs(later) is true. For a working drawable, the two moments give different interpolation progress, so the outlines sit in different places and the bitmaps differ.

The file's opening comment says that a changed name gives a new drawable with the default duration. I extend it to say that this drawable also runs and cycles the same way, and that frames change as the morph advances, so the description matches what is checked. The helper gets a short javadoc in the style of the other helpers, and assertSameOutline is left alone.

@@ -2,7 +2,8 @@
  * Runs the name wallpaper in WallpaperHost and checks that the drawable writes the saved name
  * while morphing through outlines. After each duration, the old target outline becomes the new
  * source, and after three cycles the target is the first outline again. A changed name then gives
- * a new drawable with the default duration.
+ * a new drawable with the default duration, which runs and cycles through its outlines the same
+ * way. Frames drawn at two moments of one morph differ.
  */
 package com.dravalix.nameart.namelwp;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,25 @@
 
     private static List<List<PathPoint>> to(WallpaperHost host) {
         return WallpaperHost.field(host.drawable(), "toPaths");
+    }
+
+    /**
+     * Runs the current drawable through two morphs: each old target becomes the next source, and
+     * the third target is the first outline again.
+     */
+    private static void assertCyclesThroughThreeOutlines(WallpaperHost host) {
+        List<List<PathPoint>> first = from(host), second = to(host);
+        host.run(1000);
+        assertFalse(host.frame().sameAs(host.background()));
+
+        // After this duration the old target outline has become the source.
+        host.run(AppConstants.DEFAULT_DURATION);
+        assertSameOutline(second, from(host));
+        List<List<PathPoint>> third = to(host);
+        host.run(AppConstants.DEFAULT_DURATION + 200);
+        assertSameOutline(third, from(host));
+        // The target returns to the first outline, so the outlines cycle through three.
+        assertSameOutline(first, to(host));
     }
 
     /** Same contours, starting at the same point. */
@@ -57,19 +78,8 @@
         // The name is saved before the host is built, so the first drawable already carries it.
         PreferenceHelper.saveName(RuntimeEnvironment.getApplication(), "Ann");
         WallpaperHost host = new WallpaperHost(MyWallpaperService.class);
-        List<List<PathPoint>> first = from(host), second = to(host);
-        host.run(1000);
+        assertCyclesThroughThreeOutlines(host);
         assertEquals("Ann", WallpaperHost.field(host.drawable(), "text"));
-        assertFalse(host.frame().sameAs(host.background()));
-
-        // After this duration the old target outline has become the source.
-        host.run(AppConstants.DEFAULT_DURATION);
-        assertSameOutline(second, from(host));
-        List<List<PathPoint>> third = to(host);
-        host.run(AppConstants.DEFAULT_DURATION + 200);
-        assertSameOutline(third, from(host));
-        // The target returns to the first outline, so the outlines cycle through three.
-        assertSameOutline(first, to(host));
 
         AnimatedPathDrawable before = host.drawable();
         PreferenceHelper.saveName(host.service, "Bob");
@@ -78,5 +88,25 @@
         assertFalse(before.isRunning());
         // The field's value comes back as Integer and is unboxed for the comparison.
         assertEquals(AppConstants.DEFAULT_DURATION, (int) WallpaperHost.field(host.drawable(), "duration"));
+        assertTrue(host.drawable().isRunning());
+
+        // The new drawable cycles through its own outlines on the same schedule.
+        assertCyclesThroughThreeOutlines(host);
+        assertEquals("Bob", WallpaperHost.field(host.drawable(), "text"));
+    }
+
+    @Test
+    public void drawsADifferentFrameAsTheMorphAdvances() {
+        PreferenceHelper.saveName(RuntimeEnvironment.getApplication(), "Ann");
+        WallpaperHost host = new WallpaperHost(MyWallpaperService.class);
+        host.run(500);
+        // Copied, since the host may draw every frame into the same bitmap.
+        Bitmap early = host.frame().copy(Bitmap.Config.ARGB_8888, false);
+
+        // Still inside the first morph, but further along it.
+        host.run(AppConstants.DEFAULT_DURATION / 2);
+        Bitmap later = host.frame();
+        assertFalse(later.sameAs(host.background()));
+        assertFalse(early.sameAs(later));
     }
 }
